A finger that drags, stops and then lifts or moves again gives a misleading velocity. The tracker averages a movement over the whole pause before it, so a quick flick after a hold starts out looking slow. If no point arrives during the pause, the old speed is still reported however long ago it was measured.

Treat a gap of more than a tenth of a second between points as a rest: the velocity drops to zero and the next point begins a fresh movement. Callers should also be able to ask for the velocity at a given time. Reading it without a time must keep returning the latest estimate.

The tracker has a lower limit on the time between two points but no upper one. MIN_TIMESTAMP_DELTA rejects points less than 5 ms apart, while a point that arrives half a second or ten seconds after its predecessor is treated like any other. Its delta is computed from lastTimestamp and the change in position is spread over all of it, although most of that time was probably spent standing still.

The first symptom shows up when movement resumes after a hold. Take a point at position 0 at time 0, then a point at 10 units at 300 ms. The present lines divide 10 units by 0.3 s and report about 33 units/s. The comment in the second-point case says that the same distance over 20 ms gives 500 units/s, so the pause alone makes a fast flick look like a crawl, and that low figure is what later readings are blended with.

The second symptom concerns reading the value. getVelocity() returns the stored field and knows nothing about the current time. With 0 and then 10 units 20 ms apart it returns 500, and it returns the same 500 if it is asked 300 ms later with no further point. A finger held perfectly still may well produce no events, so this is a realistic sequence. ScrollView multiplies this velocity by a scroll duration to work out where a scroll should end, so a stale speed would turn into a scroll that the user did not ask for.

Both symptoms have one cause, which is that the class has no notion of a movement ending. I want to define that once and use it in both places. A constant, MAX_TIMESTAMP_DELTA, sets the longest gap inside one movement to 0.1 s, and isAtRest(timestamp) says whether a given time lies beyond that gap from the last stored point. addPoint consults it when a new point arrives, and a new getVelocity(long timestamp) consults it when someone asks.

In addPoint the right reaction to a rest is to call reset() and let the point through as the first of a new series. In the example above, the point at 300 ms then gives 0 instead of 33 units/s. If the next point is at 20 units at 320 ms, it is compared with the one just before it and gives a clean initial estimate of 500 units/s. Going through reset(), and not setting the fields by hand, keeps a single definition of a fresh start, and a subclass that clears more state there would be included.

I consider only raising the weight of new readings after a long gap, since the filter already depends on the delta. That does not help, because the raw reading itself is wrong: the distance has been divided by the idle time. Dropping the late point, as is done for points that are too close, would be worse, since lastTimestamp would never advance and every later point would look late as well.

For reading, I prefer a second method that takes the time over a clock call inside getVelocity(). The timestamps come from the caller, and although ScrollView passes System.nanoTime(), nothing in the tracker requires that clock. Reading a clock here would tie the class to one source and make it awkward to test. It would also change what the existing callers get, and they should keep receiving the latest estimate. Whether ScrollView should pass the release time is a separate decision, and it depends on whether it already adds a point on release, which still has to be checked.

The timed reading is a plain cut-off, not a fade. Asked 50 ms after the last point in the 500 units/s example it still returns 500, and asked 300 ms after it returns 0. A fade would reduce the speed of every ordinary release by a few milliseconds' worth, which nobody wants. The method also leaves the tracker untouched, so asking twice, or asking and then adding a point, has no side effects.

Some edge cases need care. After a reset the old timestamp is still in place, so isAtRest checks numDataPoints first and never reads it for an empty series; the comment on reset() has to say so. A timestamp older than the last point gives a negative delta, which is not a rest, so addPoint still drops the point through the 5 ms check and the timed reading returns the current estimate. The subtraction is done on the long values before scaling, which suits nanosecond clocks with an arbitrary origin.

There is one cost I accept. A very slow drag, or a stall in event delivery, with more than 100 ms between points now reads as zero where it used to give a small average. For something that feeds a scroll after release that is probably the better answer, and a single further point within the limit restores a real estimate. The conversion to seconds now sits in secondsSinceLastPoint, which both velocity cases and the rest check share, so all the limits are measured the same way.

A test should pin down the resumed movement (0, then 10 units at 300 ms, then 20 units at 320 ms, expecting 0 and then 500), the timed reading at 50 ms and at 300 ms after the last point, and the untimed reading staying at 500 in both situations. It should also ask an empty or freshly reset tracker for a timed velocity and expect zero. Gaps of 90 ms and 110 ms are good choices around the limit; exactly 100 ms is not, because the scaling to a double may round either way.

@@ -12,6 +12,12 @@
 	 * alpha 0.5, and dt = 0.005 s gives about 0.33.
 	 */
 	protected static final double TIME_CONSTANT = 0.01d;
+	/**
+	 * Longest time, in seconds, that two neighbouring points of one movement can be apart. After
+	 * a longer gap the movement is over, and the next point is the first of a new movement. It
+	 * has to stay above MIN_TIMESTAMP_DELTA, or no pair of points would give a velocity.
+	 */
+	protected static final double MAX_TIMESTAMP_DELTA = 0.1d;
 	protected static final double MIN_TIMESTAMP_DELTA = 0.005d;   
     /**
      * Timestamps are expected in nanoseconds.
@@ -30,7 +36,8 @@
     
     /**
      * lastPosition and lastTimestamp are not cleared, because the first point after a reset never
-     * reads them.
+     * reads them, and isAtRest only reads the timestamp once a point has been stored. addPoint
+     * also calls this when a point arrives after a gap longer than MAX_TIMESTAMP_DELTA.
      */
     public void reset() {
     	
@@ -41,6 +48,11 @@
     
 	public void addPoint(double position, long timestamp) {
 		
+		// The tracked object was at rest during a long gap. Averaging over the gap would make
+		// the next movement look slow, so this point becomes the first of a new series. For
+		// example, 0 then 10 units 300 ms apart gives 0 rather than 33 units/s.
+		if(isAtRest(timestamp)) this.reset();
+		
 		// calculate the time delta between current touch and/or sensor event
 		switch (numDataPoints) {
 			
@@ -50,7 +62,7 @@
 			case 1: {
 				
 				// don't compute the velocity if the time delta is less than 5ms
-				double deltaTime = NS_TO_S * (timestamp - lastTimestamp);
+				double deltaTime = secondsSinceLastPoint(timestamp);
 				// A point closer than 5 ms is dropped, not stored, so the next delta is measured
 				// from the older point. For example, 0 then 10 units 20 ms apart gives 500
 				// units/s.
@@ -64,7 +76,7 @@
 			default: {
 				
 				// calculate the time delta between current touch or sensor event
-		        double deltaTime = NS_TO_S * (timestamp - lastTimestamp);
+		        double deltaTime = secondsSinceLastPoint(timestamp);
 		        
 		        // don't compute the velocity if the time delta is less than 5ms
 		        if(deltaTime < MIN_TIMESTAMP_DELTA) return;
@@ -95,4 +107,45 @@
 		
 		return velocity;
 	}
+	
+	/**
+	 * Get the estimated velocity of the series of points as it stands at the given time. Unlike
+	 * {@link #getVelocity()}, this notices a rest that no further point has followed, such as a
+	 * finger that is held still before it is lifted.
+	 * 
+	 * <p>The estimate is not faded out during the gap. Up to MAX_TIMESTAMP_DELTA it is returned
+	 * as it is, and after that the result is zero. The tracker itself is not changed.</p>
+	 * 
+	 * @param timestamp the time to ask for, in nanoseconds, on the same clock as the points.
+	 * @return the estimated velocity, or zero if the series is at rest at that time.
+	 */
+	public double getVelocity(long timestamp) {
+		
+		return isAtRest(timestamp) ? 0.0d : velocity;
+	}
+	
+	/**
+	 * Check whether the last movement is over at the given time, because no point has been
+	 * stored for longer than MAX_TIMESTAMP_DELTA. A series without points is not at rest, it
+	 * has not started yet.
+	 * 
+	 * @param timestamp the time to check, in nanoseconds, on the same clock as the points.
+	 * @return true if the last stored point is too old to be part of a current movement.
+	 */
+	protected boolean isAtRest(long timestamp) {
+		
+		return numDataPoints > 0 && secondsSinceLastPoint(timestamp) > MAX_TIMESTAMP_DELTA;
+	}
+	
+	/**
+	 * Get the time between the last stored point and the given time. Only meaningful once a
+	 * point has been stored.
+	 * 
+	 * @param timestamp the later time, in nanoseconds, on the same clock as the points.
+	 * @return the time in seconds, negative if the timestamp is older than the last point.
+	 */
+	protected double secondsSinceLastPoint(long timestamp) {
+		
+		return NS_TO_S * (timestamp - lastTimestamp);
+	}
 }
